A converted transit line loses information about what the SDK actually supplied. A missing direction comes out as an empty string, and a missing barrier-free or bike flag comes out as false. Callers therefore cannot tell "this line is not barrier-free" from "nobody said". An app that shows accessibility could wrongly tell a wheelchair user that a line is inaccessible. The line data should also report whether the direction and each accessibility flag were present in the source. Existing getters, defaults and equality must stay exactly as they are.

Today the constructor takes the SDK line and flattens each optional attribute into a plain value. Direction goes through `line.direction.orElse("")`. The two accessibility flags go through `orElse(false)`. Once that happens, the object no longer knows whether the SDK sent anything. `getDirection()`, `isBarrierFree()` and `isBikeAllowed()` return the fallback exactly as if it were real data. Operator is the one optional attribute that keeps its absence, because it stays null when `line.operator` is not present.

The flattening itself is deliberate, and the comments say why. An empty direction lets `equals` and `hashCode` avoid null checks, and the accessibility getters return primitives. I don't want to undo any of that. Every caller that builds lines from stations, departures, alerts, coverage data and route sections gets a `Line` that delegates to these getters. Changing what they return would ripple through all of those paths.

The gap is purely additive. The object should keep one more bit per optional attribute, recording whether the value came from the SDK. That bit should be exposed next to the existing getter. The fallback values stay as they are, so nothing that reads `getDirection()` or `isBarrierFree()` notices any difference.

I considered turning the flags into `Boolean` fields that can be null, or returning an optional wrapper. Both change the shape of what the getters return, or force a second nullable getter that callers must unbox carefully. A separate boolean "known" flag beside each value is simpler. It reads naturally next to the existing `is...` methods, and it keeps the fields primitive.

I also considered treating an empty direction string as "absent" and skipping a separate flag for direction. That would be wrong. An empty string can reach us either as the fallback or as a real empty value from the SDK, and conflating the two is exactly the weakness I am fixing. So direction gets its own presence flag, taken from `line.direction.isPresent()`. The type of `line.direction` is probably the same optional type as `line.operator`, which the constructor already calls `isPresent()` on. The same likely holds for `barrierFree` and `bikeAllowed`, since all three are used with `orElse`.

Concretely, three private boolean fields sit next to the existing ones. The constructor sets each from `isPresent()` just before the existing `orElse` line. Three public methods report them: `hasDirection()`, `isBarrierFreeKnown()` and `isBikeAllowedKnown()`. The naming follows the file's existing split between `get...` and `is...`.

Each new method is public so the public `Line` wrapper can forward to it, the same way it forwards to the current getters. Wiring that forwarding into the wrapper is a separate step outside this class. Nothing here requires it, and nothing existing breaks without it.

`equals` and `hashCode` stay untouched. The accessibility values themselves are already left out of equality, and the comment says so. The presence flags follow the same rule. Two lines that differ only in whether the SDK sent a flag should compare equal, just as two lines differing only in the flag's value do today. The presence flags are not part of `hashCode` either, so the equals/hashCode contract holds. I will update the equals comment so it states that the presence information is not compared as well. Otherwise a reader might assume an omission.

Several comments become incomplete and need mending. The header comment lists what the object carries, so it should mention the presence information and why it exists. The "Missing accessibility flags read as false" comment stays true, but it should point out that a missing flag can now be told apart from a real false. The direction comment gains a line explaining why presence is kept separately even though the value defaults to empty. I will also add short Javadoc to `getDirection()`, `isBarrierFree()` and `isBikeAllowed()`. The Javadoc states the fallback they return when nothing was supplied and points to the matching presence method. That is behaviour callers currently have to discover by reading the constructor.

Take an SDK line with no direction, no barrier-free value and a bike flag of true. Under the current code, `getDirection()` returns "", `isBarrierFree()` returns false and `isBikeAllowed()` returns true. Nothing distinguishes the first two from real data. With the new fields, those three getters return the same values. In addition, `hasDirection()` returns false, `isBarrierFreeKnown()` returns false and `isBikeAllowedKnown()` returns true.

Now a second line carries an explicit barrier-free value of false and a direction of "North". `isBarrierFree()` again returns false, but `isBarrierFreeKnown()` returns true, so a UI can show "not accessible" confidently instead of "unknown". `hasDirection()` is true and `getDirection()` returns "North". The two lines are not equal, because their names and directions are compared as before. Two copies of the first line that differ only in whether the bike flag was supplied still compare equal and hash the same.

For edge cases, a present flag and an absent flag can yield the same `isBarrierFree()` result while differing in the known flag, and that is the whole point. A present direction that is the empty string gives `hasDirection()` true and `getDirection()` "". Operator needs no new flag, since null already encodes its absence and `getOperator()` returns it directly. Nothing here depends on the factory or on `toLine`. Those keep returning null for a null impl and delegating otherwise.

A test should build an impl from an SDK line with every optional attribute absent. It should assert that the getters return "", false and false, and that all three presence methods return false. It should then build one with every attribute present, including an explicit false for both flags and an empty direction, and assert that the getter values match the input while all presence methods return true. A third check should confirm that two impls differing only in flag presence are equal and share a hash code. That pins down the decision to keep presence out of equality.

@@ -1,6 +1,8 @@
 /*
  * Converts an SDK transit Line into the data behind a public Line: name, direction, category,
- * style, optional operator and two accessibility flags. Category, style and operator are each
+ * style, optional operator and two accessibility flags. It also records whether the SDK supplied
+ * the direction and each accessibility flag, since the defaults used for missing values cannot be
+ * told apart from real ones. Category, style and operator are each
  * built by wrapping the SDK data in LineCategoryInfo, LineStyleInfo or OperatorImpl and converting
  * through that class's factory. toLine exposes the object as a public Line through the factory set
  * with setFactory.
@@ -24,6 +26,10 @@
     private Operator operator;
     private boolean barrierFree;
     private boolean bikeAllowed;
+    // Whether the SDK supplied the value; the fields above hold a default when it did not.
+    private boolean directionKnown;
+    private boolean barrierFreeKnown;
+    private boolean bikeAllowedKnown;
 
     static {
         ClassRegistrar.register(Line.class);
@@ -32,6 +38,8 @@
     protected LineImpl(com.here.api.transit.sdk.model.Line line) {
         name = line.name;
         // A missing direction becomes empty, so equals and hashCode need no null check on it.
+        // Whether one was supplied is kept apart, as an empty string may also be a real value.
+        directionKnown = line.direction.isPresent();
         direction = line.direction.orElse("");
 
         category = LineCategoryInfo.toLineCategory(new LineCategoryInfo(line));
@@ -43,8 +51,11 @@
             operator = OperatorImpl.toOperator(new OperatorImpl(line.operator.get()));
         }
 
-        // Missing accessibility flags read as false.
+        // Missing accessibility flags read as false; the known fields tell a missing flag from a
+        // real false.
+        barrierFreeKnown = line.barrierFree.isPresent();
         barrierFree = line.barrierFree.orElse(false);
+        bikeAllowedKnown = line.bikeAllowed.isPresent();
         bikeAllowed = line.bikeAllowed.orElse(false);
     }
 
@@ -52,8 +63,19 @@
         return name;
     }
 
+    /**
+     * Returns the direction of the line, or an empty string when the SDK supplied none.
+     * Use {@link #hasDirection()} to tell the two cases apart.
+     */
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Tells whether the SDK supplied a direction for this line.
+     */
+    public boolean hasDirection() {
+        return directionKnown;
     }
 
     public LineCategory getCategory() {
@@ -68,12 +90,34 @@
         return operator;
     }
 
+    /**
+     * Returns whether the line is barrier-free, or false when the SDK supplied no value.
+     * Use {@link #isBarrierFreeKnown()} to tell the two cases apart.
+     */
     public boolean isBarrierFree() {
         return barrierFree;
     }
 
+    /**
+     * Tells whether the SDK supplied the barrier-free flag for this line.
+     */
+    public boolean isBarrierFreeKnown() {
+        return barrierFreeKnown;
+    }
+
+    /**
+     * Returns whether bikes are allowed on the line, or false when the SDK supplied no value.
+     * Use {@link #isBikeAllowedKnown()} to tell the two cases apart.
+     */
     public boolean isBikeAllowed() {
         return bikeAllowed;
+    }
+
+    /**
+     * Tells whether the SDK supplied the bike flag for this line.
+     */
+    public boolean isBikeAllowedKnown() {
+        return bikeAllowedKnown;
     }
 
     @Override
@@ -82,7 +126,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         LineImpl that = (LineImpl) o;
         // The barrier-free and bike flags are not compared, so lines differing only in those flags
-        // are equal.
+        // are equal. Whether the direction and flags were supplied is not compared either.
         return name.equals(that.name) &&
                 direction.equals(that.direction) &&
                 category.equals(that.category) &&
